The record-tab login detour test checks that a signed-out tap leaves the home tab and HomeFragment in place, but it checks right after the click without letting queued main-looper work run. A wrong switch to the record fragment posted by that tap would not have happened yet, so the check passes anyway. The test also never confirms that the tab stays put once login finishes but before the result is delivered. Tab and fragment checks should run against settled state, and a missing fragment should fail with a clear message rather than a NullPointerException.

The tab test already documents the trap: a tab click posts a fragment transaction, and "without it the old fragment would still be shown" unless the main looper is idled. The record-detour test ignores that lesson. After the signed-out tap it reads the checked radio id and calls shown() at once. If HomeActivity wrongly posted a transaction to show RecordFragment, that transaction would still be queued. shown() would return HomeFragment and the assertion would pass. The check that is meant to prove the detour holds the user on the home tab proves nothing about fragments.

Here is a concrete case. Today, a signed-out tap that both starts LoginActivity and posts a switch gives this sequence. getNextStartedActivityForResult returns the login intent. The checked id is whatever the click left. shown() is still HomeFragment, and the test is green. With the looper idled first, the same faulty activity gives shown() equal to RecordFragment. assertEquals(HomeFragment.class, RecordFragment.class) then fails.

The same test states that the record tab is expected to open only after the OK result. Nothing checks the "only after" part. Between LoginActivity finishing and the result arriving, nothing looks at home. If home reacted to the sign-in itself and jumped early, the final assertions would still pass. I want a settled check of home at that point: tab_home checked and HomeFragment shown.

Rather than sprinkle idle calls and paired assertions through both tests, I will add one private helper. It idles the main looper, asserts the checked radio id in rg_tabs, and asserts the exact class of the one shown fragment. Having the idle inside the helper means no tab or fragment check in this class can run against unsettled state again. I considered only adding an idle line after the tap. That fixes the first spot but leaves three copies of the radio-plus-fragment pair, and each could drift on its own. The helper keeps the settled check in one place.

Using the helper in tabsSwitchFragments sharpens that test too. Each click must now leave its own radio button checked as well as show the matching fragment. The tab ids are the radio buttons of rg_tabs, as the detour test already assumes when it compares the checked id to R.id.tab_home. The initial check moves from instanceof HomeFragment to exact-class equality, which is stricter. The helper also asserts that shown() is not null before calling getClass(). Today a moment with no visible fragment makes assertEquals(fragments[i], shown(activity).getClass()) throw a bare NullPointerException. After the change it fails with "a fragment shown". The same goes for asked: a tap that starts nothing now fails on a named assertNotNull instead of dereferencing null.

In the detour test the order changes slightly. The settled home check comes first, then the read of the started activity for result. That way a start that the activity posts rather than makes directly is also picked up. The existing comment about the tap gets a sentence explaining why idling comes first. At the end, the explicit idle plus the two assertions after home.resume() collapse into one helper call. That call idles the same way and checks tab_record and RecordFragment.

Edge cases: idling home's looper while LoginActivity has just finished is harmless in Robolectric, because both share the main looper and the login result has already been read. A HomeFragment subclass would now fail the exact-class check. The tab test already compares exact classes, so that matches existing expectations. The only new import is assertNotNull from JUnit, whose other asserts the file already imports.

What the tests now pin down: a signed-out record tap leaves home on tab_home with HomeFragment after pending work runs. Finishing login alone does not move home. Only the delivered OK result, followed by resume and idle, puts home on tab_record with RecordFragment. Every tab click leaves its own radio checked and its fragment shown.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,30 @@
         return shown;
     }
 
+    /**
+     * Runs what is queued on the main looper, such as a fragment transaction a tab click posted,
+     * then checks that the given tab is checked and that the shown fragment has the given class.
+     */
+    private static void assertOnTab(HomeActivity activity, int tabId, Class<?> fragment) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(tabId, ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
+        Fragment shown = shown(activity);
+        assertNotNull("a fragment shown", shown);
+        assertEquals(fragment, shown.getClass());
+    }
+
     @Test
     public void tabsSwitchFragments() {
         TestSupport.signIn();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnTab(activity, R.id.tab_home, HomeFragment.class);
         int[] tabs = {R.id.tab_record, R.id.tab_market, R.id.tab_user, R.id.tab_home};
         Class<?>[] fragments = {RecordFragment.class, MarketFragment.class, UserFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            // Idling runs the fragment transaction the click posted; without it the old fragment
-            // would still be shown.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(activity).getClass());
+            // assertOnTab idles first, which runs the fragment transaction the click posted;
+            // without it the old fragment would still be shown.
+            assertOnTab(activity, tabs[i], fragments[i]);
         }
     }
 
@@ -87,11 +99,12 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.tab_record).performClick();
         // A signed-out tap starts LoginActivity for a result and leaves the home tab checked, with
-        // HomeFragment still shown.
+        // HomeFragment still shown. assertOnTab idles the looper first, so a fragment switch that
+        // the tap posted would already have run and be caught here.
+        assertOnTab(home.get(), R.id.tab_home, HomeFragment.class);
         ShadowActivity.IntentForResult asked = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("login started for a result", asked);
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(R.id.tab_home, ((RadioGroup) home.get().findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
-        assertTrue(shown(home.get()) instanceof HomeFragment);
 
         // The Facebook init provider is registered first, so that SDK is set up before
         // LoginActivity is built.
@@ -102,15 +115,16 @@
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Signing in alone does not open the record tab; home stays where it was until the result
+        // comes back.
+        assertOnTab(home.get(), R.id.tab_home, HomeFragment.class);
 
         // This is the order the system uses: the result is delivered while home is paused, then
         // home resumes. The record tab is expected to open only after the OK result.
         home.pause();
         shadowOf(home.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
         home.resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.id.tab_record, ((RadioGroup) home.get().findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
-        assertTrue(shown(home.get()) instanceof RecordFragment);
+        assertOnTab(home.get(), R.id.tab_record, RecordFragment.class);
     }
 
     @Test
